The policy list and the policy detail requests both deliver their replies to the same policy-info callback. A screen that asks for both cannot tell which reply it is holding except by inspecting the JSON. Callers should be able to register a separate receiver for the detail reply so that list and detail results arrive apart. Screens that register only the existing policy-info callback must keep receiving detail replies exactly as they do today. Error-code, unknown-error and transport-error handling must not change.

Today each do* method posts with its own connection id, and onSuccess switches on that id to pick a listener. Every branch has a listener of its own except two. CID_INSURANCE_POLICY and CID_INSURANCE_POLICY_DETAIL both call getInsurancePolicyInfoListener.onGetInsurancePolicyInfoListener(resp), and the comment above the detail case says so plainly. The field comment on getInsurancePolicyInfoListener admits that a caller issuing both requests has to tell the replies apart by their content. The connection id is known at dispatch time, so the information is there. It is simply dropped before the caller sees it.

One way to fix this is to add the connection id to onGetInsurancePolicyInfoListener. That changes the signature of a public interface that the list activity implements, and every implementer would have to change with it. Another way is to send the detail reply only to a new listener. That would silently cut off any screen that receives detail replies through the info listener today, and the detail activity probably relies on that. So I am adding a dedicated GetInsurancePolicyDetailListener interface, a field for it, and a setter, setInsurancePolicyDetailListener. The detail case prefers that listener and falls back to getInsurancePolicyInfoListener when it is unset. This follows the pattern of the other request types, each of which has its own interface and setter, and it adds no new path that callers must opt out of.

The dispatch change is small. In the CID_INSURANCE_POLICY_DETAIL case, I check getInsurancePolicyDetailListener first. If it is non-null it gets resp. Otherwise, the existing null check on getInsurancePolicyInfoListener runs and calls it as before. The call stays inside the per-case try with its empty catch, so an exception thrown by the new listener is swallowed there, just as for every other listener. The list case is untouched. It still goes only to the info listener, whether or not a detail listener is registered.

Take as an example a caller that sets both listeners, calls doGetInsurancePolicyList("") and then doGetInsurancePolicyDetail("P1", "C1"). Say the server answers the list with {"list":[]} and the detail with {"policy":{}}. Under the present lines, onGetInsurancePolicyInfoListener is called twice, once with each string, in arrival order. Under the new lines, onGetInsurancePolicyInfoListener receives {"list":[]} and onGetInsurancePolicyDetailListener receives {"policy":{}}, in either arrival order, because routing depends only on the captured connection id.

Take a second example: a caller that sets only the info listener and requests the detail. The present lines hand {"policy":{}} to onGetInsurancePolicyInfoListener. The new lines find getInsurancePolicyDetailListener null and do the same thing. That is why the uses that set only setInsurancePolicyInfoListener keep compiling and behaving as now.

Error handling does not move. A detail reply that parses as a JSON object and carries error_code still goes to errorCodeListener when one is set, with the detail connection id, and returns before the switch. Neither the info listener nor the detail listener sees it. With no errorCodeListener, the error body falls through to the switch as today. It now lands on the detail listener if one is set, otherwise on the info listener, which matches the fallback rule. A detail body that is not a JSON object still ends in the outer catch and reaches unKnowErrorListener through the default branch. Transport failures still go through onFailure to httpErrorListener. I am not touching any of those branches.

Several comments become false, and I am correcting them. The class header says the id selects the listener. It gets a sentence saying that a detail reply falls back to the policy-info listener when no detail listener is set. The field comment on getInsurancePolicyInfoListener gets narrower: it covers the list reply, and the detail reply only while no detail listener is set. The new field gets a comment of its own. The comment above the detail case now states the preference and the fallback. The javadoc of doGetInsurancePolicyDetail gains one line saying where the reply goes, since that is where a caller looks first.

The request parameters, URLs and connection ids stay exactly as they are, so nothing changes on the server side. The new interface follows the existing naming scheme, with an on…Listener method taking a single String, so implementing it looks like implementing the others.

A test can call the public onSuccess directly with CID_INSURANCE_POLICY_DETAIL, status 200, null headers and the bytes of a small JSON object. With both listeners registered, it should check that only the detail listener receives the string. With only the info listener registered, it should check that the info listener receives it unchanged. A third case should feed CID_INSURANCE_POLICY with both registered and confirm that the detail listener stays silent. A fourth should feed a detail body containing error_code with an errorCodeListener set and confirm that neither success listener fires.

One edge remains: a caller that registers the detail listener and later sets it to null. Passing null to the setter restores the fallback, because the check runs at reply time, consistent with the class comment that listeners are read only when a reply arrives.

@@ -3,7 +3,8 @@
  * premium calculation, confirmation and payment confirmation) as asynchronous POSTs and routes
  * each reply to a listener registered through the setters. Every do* method builds its
  * RequestParams and hands them to postRequest with a connection id. The response handler calls
- * back onSuccess or onFailure with that id, and the id selects the listener. A reply carrying an
+ * back onSuccess or onFailure with that id, and the id selects the listener; a detail reply falls
+ * back to the policy-info listener when no detail listener is set. A reply carrying an
  * error_code goes to the error-code listener instead, transport failures go to the HTTP-error
  * listener and other failures to the unknown-error listener. Listeners are read only when a reply
  * arrives, so one that is still unset at that moment drops the result.
@@ -49,10 +50,16 @@
     private Context context;
     
     /**
-     * Receives the raw response text of both the policy list and the policy detail requests, so a
-     * caller issuing both must tell the two replies apart by their content.
+     * Receives the raw response text of the policy list request, and of the policy detail request
+     * as well while no detail listener is set.
      */
     private GetInsurancePolicyInfoListener getInsurancePolicyInfoListener;//获取保单信息
+    
+    /**
+     * When set, receives the raw response text of the policy detail request in place of
+     * getInsurancePolicyInfoListener, so a caller issuing both requests gets the two replies apart.
+     */
+    private GetInsurancePolicyDetailListener getInsurancePolicyDetailListener;//获取保单详情
     
     private UpdateCarNoListener updateCarNoListener;//修改新车车牌
     
@@ -85,6 +92,10 @@
     
     public void setInsurancePolicyInfoListener(GetInsurancePolicyInfoListener getInsurancePolicyInfoListener){
         this.getInsurancePolicyInfoListener = getInsurancePolicyInfoListener;
+    }
+    
+    public void setInsurancePolicyDetailListener(GetInsurancePolicyDetailListener getInsurancePolicyDetailListener){
+        this.getInsurancePolicyDetailListener = getInsurancePolicyDetailListener;
     }
     
     public void setUpdateCarNoListener(UpdateCarNoListener updateCarNoListener){
@@ -134,6 +145,8 @@
     
     /**
      * 保单详情信息
+     * The reply goes to the detail listener when one is set, otherwise to the policy-info
+     * listener.
      */
     public void doGetInsurancePolicyDetail(String applyPolicyNo, String planCode) {
         String url = Constants.GET_INSURANCE_POLICY_DETAIL;
@@ -244,6 +257,10 @@
     
     public interface GetInsurancePolicyInfoListener {
         public void onGetInsurancePolicyInfoListener(String info);
+    }
+    
+    public interface GetInsurancePolicyDetailListener {
+        public void onGetInsurancePolicyDetailListener(String info);
     }
     
     public interface UpdateCarNoListener {
@@ -367,14 +384,17 @@
                 } catch (Exception e) {
                 }
                 break;
-            // The detail reply goes to the same listener as the list reply.
+            // The detail reply goes to the detail listener when one is set, and otherwise to the
+            // same listener as the list reply.
             case ActionConstants.CID_INSURANCE_POLICY_DETAIL:
                 /**
                  * json:获取保单详情
                  */
                 try {
                     Log.i("sun","获取保单详情  成功 返回--------");
-                    if (getInsurancePolicyInfoListener != null){
+                    if (getInsurancePolicyDetailListener != null){
+                        getInsurancePolicyDetailListener.onGetInsurancePolicyDetailListener(resp);
+                    } else if (getInsurancePolicyInfoListener != null){
                         getInsurancePolicyInfoListener.onGetInsurancePolicyInfoListener(resp);
                     }
                 } catch (Exception e) {
